The activity only prepares its saved-state holder after the base activity's onCreate has finished. Anything the base class does during its own onCreate that reaches activity-retained state, such as creating a view model or resolving a binding that needs the retained SavedStateHandle, runs while the holder has no creation extras on a first launch. The holder should be ready before any base-class creation code runs, so the order of setup inside the base class does not decide whether injection works. Behaviour when the application holds no component must stay the same.

Today onCreate calls super.onCreate(bundle) first. Only after that returns does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from getComponentManager() and, if isInvalid() reports true, give it getDefaultViewModelCreationExtras(). The field activityComponentManager stays null until that point.

The problem is the window between the start of super.onCreate and the holder setup. The parent class is BaseMainActivity, a shared base that probably sets up the data binding and may ask for view models while doing so. Those requests go through getDefaultViewModelProviderFactory, which hands the activity to DefaultViewModelFactories.getActivityFactory. Any Hilt view model, or any activity-retained binding that needs a SavedStateHandle, then reads from a holder that on a first launch is still invalid and has no extras. Such a holder probably cannot produce a handle and fails. MainActivity's own code runs after super.onCreate returns, so it never sees the gap, but anything inside BaseMainActivity.onCreate does. Whether injection works thus depends on what the base class does during creation, which this class should not depend on.

The direct fix is to prepare the holder before calling super.onCreate. That needs only the application and the view model store, both of which exist once the activity is attached, which is before onCreate is ever called. getDefaultViewModelCreationExtras probably builds its extras from the application, the activity as saved-state and view-model-store owner, and the intent's extras, none of which need onCreate to have run. Setting the extras only stores them. The handle itself is created later, when something first asks for it, and by then the saved state registry has been restored inside super.onCreate. Moving the setup earlier therefore does not read saved state too soon.

I considered leaving the order alone and adding a hook in BaseMainActivity that runs before it makes view models. That would spread Hilt details into the shared base class, and every other activity built on it would need the same care. Another option is a lazy setup inside getDefaultViewModelProviderFactory. That covers only view models, not other retained bindings, and it puts a side effect on a getter the framework may call at any time. Doing the work at the top of onCreate keeps it in one place, inside the class that owns the holder.

To keep onCreate readable I move the setup into a private method, initSavedStateHandleHolder, and call it as the first statement, followed by super.onCreate(bundle). Inside it, the application check becomes an early return. The note that activityComponentManager stays null without a component moves with the check, because onDestroy still relies on that. The logic is otherwise the same: fetch the holder, and set extras only when isInvalid() is true. The method is private, so nothing changes for MainActivity, which extends this class with its ActivityMainBinding. ContextAvailableCallback casts the activity to this type and uses it as before. Public fields and signatures stay as they are.

The comments need updating so they stay true. The header says the holder is fetched in onCreate, which is still true, but it should say this happens before the base class runs. The activityComponentManager field has no comment. Its name suggests a component manager while it holds the saved-state holder, so I add a short comment on when it is set, when it is cleared and when it stays null. onDestroy keeps its order: super.onDestroy() first, then clear() when the field is non-null.

Edge cases. When the application is not a GeneratedComponentManager, the new method returns at once, the field stays null and onDestroy skips the clear, exactly as now. On recreation after a configuration change, the holder comes back from the retained component. isInvalid() is false, so the extras are left alone, again as now. getComponentManager() can now run slightly earlier than the injection callback registered in the constructor. Because of its double-checked locking, whichever call comes first builds the single ActivityComponentManager and the later one reuses it, so no second manager appears.

Two examples. First launch with a component-holding application, and a base onCreate that creates a Hilt view model. Under the present lines, the view model is requested while activityComponentManager is still null and the retained holder reports isInvalid() true with no extras, so the request probably fails. Under the new lines, initSavedStateHandleHolder has already set the extras before super.onCreate, so the request gets a holder with extras. Second case, an application without a component: both versions skip the setup and leave the field null, and nothing else differs.

A test should use a small subclass whose parent onCreate asks for the holder's SavedStateHandle, and assert that this succeeds on a first launch. A second test should recreate the activity and check that setExtras is not called again on a valid holder. A third should run with a plain application and check that onCreate and onDestroy complete with the field left null.

@@ -1,9 +1,9 @@
 /*
  * Abstract activity base that ties an activity into a dependency-injection component. It lazily
  * builds one ActivityComponentManager per instance, exposes that manager's component, and routes
- * view-model creation through DefaultViewModelFactories. In onCreate it fetches a
- * SavedStateHandleHolder and gives it default creation extras when needed, and onDestroy clears
- * that holder.
+ * view-model creation through DefaultViewModelFactories. At the start of onCreate, before the base
+ * class runs, it fetches a SavedStateHandleHolder and gives it default creation extras when needed,
+ * and onDestroy clears that holder.
  */
 package com.galdador.app.module.activity.main;
 
@@ -30,6 +30,11 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Holder for the activity-retained SavedStateHandle. It is prepared before super.onCreate runs,
+     * so anything the base class creates during onCreate already sees a holder with creation
+     * extras. It is cleared in onDestroy and stays null when the application holds no component.
+     */
     public SavedStateHandleHolder activityComponentManager;
 
     public boolean injected = false;
@@ -65,14 +70,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder is prepared before super.onCreate, because BaseMainActivity.onCreate may already
+        // request view models or activity-retained bindings that read it. Preparing it afterwards
+        // left a window in which the holder had no creation extras on a first launch.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    private void initSavedStateHandleHolder() {
         // If the application holds no component, this is skipped and activityComponentManager stays
         // null, which is why onDestroy checks it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            activityComponentManager = getComponentManager().getSavedStateHandleHolder();
-            if (activityComponentManager.isInvalid()) {
-                activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        activityComponentManager = getComponentManager().getSavedStateHandleHolder();
+        // A holder retained across a configuration change is still valid and keeps its extras.
+        if (activityComponentManager.isInvalid()) {
+            activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
